When a logout reaches the trusted apps, one app whose delete throws ends the whole run. Every app after it in the list never receives the logout and keeps its data for that store, even though nothing is wrong with it. One bad app should not decide the result for the others. Each trusted app should get its logout delete, and an app that fails should get one more chance before the job ends, with each failed attempt logged. If an app still fails after that, the job must end with an exception as it does today.

finishRequest asks trustedAppsProvider for the trusted packages and walks them with a plain forEach, calling ssoUtils.deleteForStore for each and logging the result. Nothing inside that loop handles an exception. If deleteForStore throws for one package, the exception leaves forEach and finishRequest at once, and the packages later in the list are never contacted. The outcome for a healthy app therefore depends on where it stands relative to a broken one.

The apps are independent of each other, so the natural unit of failure is one package and not the whole list. deleteForStore talks to another app, and that kind of call can probably fail for passing reasons, such as the other process dying during the call. That is why I want a second attempt for the packages that failed as well as the isolation. I make that attempt after the full first pass, so that healthy apps are not held up by a failing one and the failing app gets a little time to recover.

I move the loop into a private helper, deleteFromApps, which tries every package it is given and returns a map from each failed package to its exception. finishRequest calls it once with the full list, then calls it again with the keys of the failures, up to MAX_DELETE_ATTEMPTS, which is 2. Because the keys of the returned map are exactly the packages still outstanding, an app that succeeded on the first pass is not sent a second delete. When nothing failed, the second call receives an empty set and does nothing.

Take the packages a, b and c, where b always throws. Today a gets its delete, b throws, finishRequest ends with b's exception, and c gets nothing. With the new loop, a and c get their deletes in the first pass, b is tried once more, and finishRequest then throws b's exception from the second attempt. If b throws only the first time, today's result is the same exception and the same skipped c, whereas the new code logs out all three apps and returns normally.

I considered swallowing the failures and only logging them, but that would make an incomplete logout look like a complete one to whatever runs the job. Whether the base class reschedules after an exception still has to be checked, yet keeping the exception is safe either way. If several packages are still failing, I throw the exception of the first one in the map, which keeps list order; the others appear only in the log. I throw the exception object itself, without a wrapper, so its type does not change for any handler that looks at it.

The catch is on Exception, because I do not know that deleteForStore limits itself to one type, and the declared NameNotFoundException is not a RuntimeException. Errors such as OutOfMemoryError still propagate immediately, which is right. getTrustedPackages stays outside the catch: if the list itself cannot be obtained, there is no package to isolate, and the failure should surface as it does now. An empty list still sends no deletes and throws nothing.

The signature of deleteForService is untouched, so the call in AuthManager keeps working as it is. OfflineLogoutService extends this class and overrides isRequestValid; unless it also overrides finishRequest, which I should check, it gets the new behaviour too, and that seems desirable. The success message keeps its exact text, and a failed attempt gets its own line. The comment at the top of the file and the class KDoc should both mention the second attempt.

Tests should use a fake ssoUtils that records its calls. With b always failing, the calls should be a, b, c, b, and b's second exception should come out of finishRequest. With b failing once, the calls are the same but nothing is thrown. With no failures, each package should be called exactly once. A case with two packages that keep failing should pin down that the exception of the earlier one is thrown.

@@ -3,7 +3,9 @@
  * data in each trusted app. A caller schedules it through deleteForService, and the job service
  * base class then invokes the overridden hooks. isRequestValid checks the stored primary token and
  * the OIDC record's signature, using two separately qualified verifiers. handleRequest logs the
- * local record count, and finishRequest sends a logout delete to every trusted package.
+ * local record count, and finishRequest sends a logout delete to every trusted package. A package
+ * whose delete fails does not stop the others; it is tried once more after them, and a failure that
+ * remains is thrown at the end.
  */
 package com.pelvaro.authmanagerlite.sso
 
@@ -18,6 +20,9 @@
 
 /**
  * An ID per instance service for triggering a job that will logout from SSO for the store specified.
+ *
+ * Each trusted app is logged out independently, so one failing app does not keep the remaining apps
+ * from receiving the logout.
  */
 open class LogoutService : TrustedAppsJobService() {
 
@@ -36,6 +41,11 @@
     private val userInfoDbOperationHelper: AuthStorage by getKoin().rootScope.inject(named("userInfoDBHelperName"))
 
     companion object : AMLKoinComponent {
+        /**
+         * How often the logout delete is sent to an app that keeps failing, first attempt included.
+         */
+        private const val MAX_DELETE_ATTEMPTS = 2
+
         /**
          * Executes a logout on SSO provider for the trusted apps.
          *
@@ -100,9 +110,31 @@
     override fun finishRequest(storeUrl: String) {
         val pkgs = trustedAppsProvider.getTrustedPackages(context)
         // An empty package list sends no deletes.
+        var failures = deleteFromApps(pkgs.toList(), storeUrl)
+        // Only the packages that failed are tried again, after all others had their turn.
+        repeat(MAX_DELETE_ATTEMPTS - 1) {
+            failures = deleteFromApps(failures.keys, storeUrl)
+        }
+        // An incomplete logout still ends the job with the first remaining failure.
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Sends the logout delete to each package, moving on to the next one when a package fails.
+     *
+     * @return The failed packages with their exceptions, in the order they were tried
+     */
+    private fun deleteFromApps(pkgs: Collection<String>, storeUrl: String): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
         pkgs.forEach { pkg ->
-            val deletedRecords = ssoUtils.deleteForStore(pkg, "v1/logout", storeUrl)
-            logger.logInfo("LogoutService", "!@ deleted $deletedRecords for app $pkg")
+            try {
+                val deletedRecords = ssoUtils.deleteForStore(pkg, "v1/logout", storeUrl)
+                logger.logInfo("LogoutService", "!@ deleted $deletedRecords for app $pkg")
+            } catch (e: Exception) {
+                logger.logInfo("LogoutService", "!@ delete failed for app $pkg: $e")
+                failures[pkg] = e
+            }
         }
+        return failures
     }
 }
